When a date without a time is picked for a poll answer, the answer's title is always the full date, weekday and year included. A screen that wants something shorter cannot ask for it. Please let whoever creates the date listener choose among the four standard date styles (full, long, medium, short), with the same choice honoured on old and new Android versions. Anything that isn't one of those four should be refused when the listener is created. Existing callers must keep compiling and keep getting the full date. Titles set after picking a time are out of scope.

The title of a date-only answer is produced in one place, and its length is fixed there. On API 26 and up the code formats through DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, and on older devices it goes through java.text.DateFormat.getDateInstance with the FULL constant. The constructor takes a calendar reference, the showTime flag, the activity and the answer index, so nothing a caller passes can influence the wording. A caller who wants a compact title has to overwrite it afterwards, which means repeating the version split and the capitalisation elsewhere.

The natural place for the choice is the listener itself, next to showTime and answerIndex, since it is another fact about how one pick should be handled. I add a fifth constructor parameter and keep the four-argument constructor, which delegates with the full style. PollsNewActivity creates the listener with exactly those four arguments, so that call compiles as before and still asks for the full date.

The type of the option needs some thought. FormatStyle would read nicely in a signature, but it belongs to java.time, which this code treats as unavailable below API 26, and the constructor runs on every device. The int constants in java.text.DateFormat exist on all versions and the older branch already takes one of them. So the option is one of those constants, and only the newer branch translates it into a FormatStyle.

For the translation I prefer an explicit switch to indexing FormatStyle.values() with the int. Both lists happen to run full, long, medium, short, but relying on that would tie two unrelated libraries together through their ordering. The helper is marked with TargetApi for O because it returns a java.time type, and it is called only inside the existing SDK_INT check. The annotation comes from the platform, so it needs an import but no new dependency.

An unknown number needs a definite answer. Left alone, the two branches would disagree: java.text rejects a bad style with an IllegalArgumentException at the moment of formatting, while the switch would quietly fall back to the full style. I check the value in the constructor instead. The four constants run from FULL at 0 to SHORT at 3, so a range check covers them, and a mistake surfaces where it was made instead of after the user has tapped a date. DateFormat.DEFAULT has the same value as MEDIUM, so it is accepted and means medium.

Take 5 March 2024 with a US English locale. Today the title is typically "Tuesday, March 5, 2024", whatever the caller would like. With the new parameter set to MEDIUM it becomes something like "Mar 5, 2024", and with SHORT something like "3/5/24". Through the four-argument constructor the style is FULL, the switch returns FormatStyle.FULL, and the text is the one produced now. Passing 7 throws from the constructor, and no listener exists to be called.

Capitalisation stays as it is, and it suits the other styles. A Dutch full date such as "dinsdag 5 maart 2024" still comes out as "Dinsdag 5 maart 2024", because the formatted text goes through the same capitalize call. A style that starts with a digit has nothing to uppercase and passes through untouched. The comment there speaks of locales whose full date starts with a lowercase weekday name, which remains accurate.

The option has one limit that should be written down. According to the class comment, when showTime is set the listener chains to a time picker and leaves the answer alone, so the title is then the time listener's business. The style therefore has no effect on that route. I say so on the new field, so that a caller who combines the two is not surprised. Carrying the style into the time listener would be a separate piece of work in another class. The range check still applies in that case, which keeps the constructor's contract simple.

Two comments would become false and have to move with the behaviour. The class comment promises the capitalised full date, and the one above the version check says both branches give the FULL style. Each now has to refer to the chosen style, with full as what you get when none is given. The stored date and the refresh of the single row do not depend on the style, so they need no attention.

A test should pin the compatible path first: the four-argument constructor leaves dateStyle at FULL and the title equals the full date for a fixed locale. Then each of the four styles should be compared with the matching formatter's output on both sides of API 26, since library locale data may differ slightly between versions and a hard-coded string could be brittle. Last, values just outside the range, -1 and 4, should throw IllegalArgumentException at construction, while 0 and 3 are accepted.

@@ -3,10 +3,12 @@
  * a Calendar shared through a Ref. When showTime is set, it chains to a time picker whose
  * TimeSetListener receives the same Calendar, and it leaves the answer alone. Otherwise it stores
  * the date on the answer at answerIndex and on the activity, sets the answer's title to the
- * capitalised full date, and refreshes only that row.
+ * capitalised date in the style given by dateStyle (the full date unless the caller asks for
+ * another), and refreshes only that row.
  */
 package app.callbacks;
 
+import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -41,8 +43,32 @@
      * IndexOutOfBoundsException.
      */
     public final int answerIndex;
+    /**
+     * The style of the date in the answer's title: FULL, LONG, MEDIUM or SHORT from
+     * java.text.DateFormat. It has no effect when showTime is set, because the title is then left
+     * to the time listener.
+     */
+    public final int dateStyle;
 
+    /**
+     * Creates a listener that titles the answer with the full date.
+     */
     public DateSetListener(Ref.ObjectRef calendar, boolean showTime, PollsNewActivity activity, int answerIndex) {
+        this(calendar, showTime, activity, answerIndex, java.text.DateFormat.FULL);
+    }
+
+    /**
+     * Creates a listener that titles the answer with the date in the given style.
+     *
+     * @throws IllegalArgumentException if dateStyle is not one of the four java.text.DateFormat
+     *                                  styles
+     */
+    public DateSetListener(Ref.ObjectRef calendar, boolean showTime, PollsNewActivity activity, int answerIndex, int dateStyle) {
+        // The constants run from FULL (0) to SHORT (3).
+        if (dateStyle < java.text.DateFormat.FULL || dateStyle > java.text.DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
         this.calendar = calendar;
         this.showTime = showTime;
         this.activity = activity;
@@ -83,12 +109,12 @@
         Answer answer = answers.get(index);
         Calendar calendar = (Calendar) calendarRef.element;
         String title;
-        // Both branches give the FULL date style in the default zone. java.time needs API 26, so
+        // Both branches give the chosen date style in the default zone. java.time needs API 26, so
         // older devices use java.text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            title = LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+            title = LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(toFormatStyle(this.dateStyle)));
         } else {
-            title = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(calendar.getTime());
+            title = java.text.DateFormat.getDateInstance(this.dateStyle).format(calendar.getTime());
         }
         // capitalize uppercases only the first character. This matters for locales whose full date
         // starts with a lowercase weekday name.
@@ -96,4 +122,22 @@
         // Only this answer's row is rebound, not the whole list.
         pollsNewActivity.answersAdapter.notifyItemChanged(index);
     }
+
+    /**
+     * Gives the java.time counterpart of a java.text.DateFormat style. The constructor has already
+     * refused any other value, so the default case only ever stands for FULL.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static FormatStyle toFormatStyle(int dateStyle) {
+        switch (dateStyle) {
+            case java.text.DateFormat.LONG:
+                return FormatStyle.LONG;
+            case java.text.DateFormat.MEDIUM:
+                return FormatStyle.MEDIUM;
+            case java.text.DateFormat.SHORT:
+                return FormatStyle.SHORT;
+            default:
+                return FormatStyle.FULL;
+        }
+    }
 }
